The invoice management screen keeps its page titles and its page fragments in two separate lists that only line up by index. It also hides the tab strip unconditionally. Adding a second invoice page today means touching several places. If a title is forgotten, the pager throws when it asks for the missing title, and if the visibility line is missed, the tab strip stays hidden. I want each page defined once, with its title and its content together, and the tab strip shown only when there is more than one page. The current single-page behaviour must stay as it is.

Today iniData reads the optional order number and then calls initFragments and setupViewPager in that order. initFragments builds a list holding one InvoiceIssuedFragment made from orderNo. setupViewPager builds a second, separate list of ChooseTextInfo titles and hard-codes the tab strip to GONE. It then hands both lists to InvoicePagerAdapter and wires the tabs to the pager. The adapter counts pages from the fragment list and reads titles from the title list at the same position.

The file's own comments already describe the fragility. They say each title "must sit at the same index as its fragment", that the title list "must be at least the fragment count", and that getCount "must not exceed the titles list size, or getPageTitle(int) throws IndexOutOfBoundsException". The code does nothing to enforce these rules. They are instructions to whoever next adds a page, and the two lists are filled in two different methods, so a mismatch is easy to make.

Take the present state as an example. The fragments list has size 1 and the titles list has size 1, so getCount returns 1 and getPageTitle(0) returns the issued-invoices title. The tab strip is GONE. Now suppose someone adds a second fragment in initFragments and forgets the matching title in setupViewPager. getCount returns 2 and getPageTitle(1) calls titles.get(1) on a list of size 1. setupWithViewPager probably asks for every page title while it fills the tabs, so the screen would most likely fail as it opens. Even with both lists right, the strip stays hidden because setVisibility(View.GONE) does not depend on the page count. A second page would be reachable only by swiping, with no visible tab.

The fix I want is structural. A page should be one value that carries both its title and its fragment, and the pager should be driven by one list of such values. Then there is no second list to keep in step, and the index rules stop being rules a person has to follow. A small private static nested class, InvoicePage, with a final ChooseTextInfo title and a final BaseFragment fragment, is enough. It stays inside the activity because nothing else needs it.

I considered keeping the two lists and only adding a size check that throws early with a clearer message. That would still leave two places to edit for every page, and it would turn a developer mistake into a runtime failure instead of making the mistake impossible. I also considered a map from title to fragment. Maps don't promise order in general, and the pager needs a stable position for each page, so an ordered list of pairs is the honest shape.

initFragments becomes initPages. It builds the list with one entry that pairs the existing ChooseTextInfo for R.string.invoices_issued, with the same second argument 1, with InvoiceIssuedFragment.newInstance(orderNo). The "已开发票" comment stays above that entry. Adding a page later means adding one line in one method. iniData keeps its order: pages first, then setupViewPager, because the adapter is built from the pages list. The header comment changes to say so.

The adapter takes the pages list in place of the two lists. getCount returns pages.size(). getItem returns the fragment of the page at the position, and getPageTitle returns that same page's title name. Because both values come from one element, the IndexOutOfBoundsException warning on getCount no longer describes anything that can happen, so that javadoc goes. getItemPosition keeps returning POSITION_NONE with its existing comment, since nothing about page reuse changes.

Tab visibility becomes a rule instead of a constant. A small method in the activity, updateTabVisibility, sets the strip to VISIBLE when there is more than one page and to GONE otherwise. setupViewPager calls it after setupWithViewPager. The adapter's constructor javadoc promises that later changes to the caller's list show up after notifyDataSetChanged. To keep that promise true for the strip as well, the adapter overrides notifyDataSetChanged, calls the superclass first, and then calls updateTabVisibility. InvoicePagerAdapter is already a non-static inner class, so it can call the activity's private method directly. If someone later grows or shrinks the pages list and notifies the adapter, the strip appears or disappears to match.

Under the new code the single-page example works like this. pages has size 1, getCount returns 1, getPageTitle(0) returns the issued-invoices title, and 1 > 1 is false, so the strip is GONE. That is exactly what users see today. With a hypothetical second page, pages has size 2, getCount returns 2, getPageTitle(1) reads the second page's own title, and 2 > 1 is true, so the strip is VISIBLE. There is no separate list for the title to be missing from.

Callers keep working unchanged. Both showInvoice overloads and the ORDER_NO_KEY extra stay as they are, so the call from the personal screen without an order number and the call from the order list with order.getNumber() behave as before. The null orderNo case is still passed straight into InvoiceIssuedFragment.newInstance, which the javadoc on the one-argument overload already documents. The view binding touches only mTab and mViewPager, and both fields keep their names and types. The removed fragments field was private, so probably nothing outside the class depended on it, though the tests should still be checked for reflective access.

The imports need no change. BaseFragment, ChooseTextInfo, View, PagerAdapter and the FragmentPagerAdapter types are all still used, and no new library types come in. The InvoicePage fields are final and set once in the constructor. The pages list itself stays mutable on purpose, because the adapter's documented contract is that it sees later changes to the caller's list.

There is one edge case to think about: an empty pages list. That can't happen with the code as written, since initPages always adds the issued page. If it ever did, getCount would return 0, nothing would be requested by position, and 0 > 1 is false, so the strip would be hidden. That is a sensible degenerate state and needs no special handling. A restored activity runs iniData again and builds a fresh list. That behaves as it does today, because FragmentPagerAdapter probably reattaches its existing fragments by tag rather than using the new instances.

A test should pin down three things. First, opening the screen through either overload still yields one page whose title is the issued-invoices string, with the tab strip GONE. Second, the page's fragment is an InvoiceIssuedFragment that receives the order number passed through the extras, or null when none was passed. Third, if the pages list gains a second entry and the adapter is notified, getCount becomes 2, getPageTitle(1) returns that entry's title, and the tab strip becomes VISIBLE. Removing the entry again and notifying should hide the strip. That last case covers the visibility rule and the notifyDataSetChanged hook together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invoice management screen: reads an optional order number from the launch extras and
- * shows a one-page ViewPager holding an InvoiceIssuedFragment built with that number. The tab
- * strip is hidden because there is only one page. iniData must call initFragments before
- * setupViewPager, because the pager adapter is built from the fragments list. Titles and fragments
- * are matched by index inside InvoicePagerAdapter.
+ * shows a ViewPager of invoice pages; today the only page is an InvoiceIssuedFragment built with
+ * that number. Each page pairs its tab title with its fragment, so the two cannot drift apart, and
+ * the tab strip is shown only when there is more than one page. iniData must call initPages before
+ * setupViewPager, because the pager adapter is built from the pages list.
  */
 package com.evvilio.eshop.module.usercenter.invoice;
 
@@ -42,7 +42,7 @@
     protected ViewPager mViewPager;
 
     private String orderNo = null;
-    private List<BaseFragment> fragments;
+    private List<InvoicePage> pages;
     private InvoicePagerAdapter pagerAdapter;
 
     @Override
@@ -79,66 +79,83 @@
             orderNo = getIntent().getStringExtra(ORDER_NO_KEY);
         }
 
-        initFragments();
+        initPages();
         setupViewPager();
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    /**
+     * Builds the pages in display order. Adding a page means adding one entry here; its title and
+     * fragment travel together.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
         // 已开发票
-        InvoiceIssuedFragment fragment = InvoiceIssuedFragment.newInstance(orderNo);
-        fragments.add(fragment);
+        pages.add(new InvoicePage(new ChooseTextInfo(getString(R.string.invoices_issued), 1),
+                InvoiceIssuedFragment.newInstance(orderNo)));
     }
 
     private void setupViewPager() {
-        List<ChooseTextInfo> titles = new ArrayList<>();
-        // Each title must sit at the same index as its fragment. The list size here must be at
-        // least the fragment count.
-        titles.add(new ChooseTextInfo(getString(R.string.invoices_issued), 1));
-
-        // The tab strip is hidden but is still wired to the pager below, so a second page would
-        // only need it made visible again.
-        mTab.setVisibility(View.GONE);
-
-        pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
+        updateTabVisibility();
     }
 
     /**
-     * Fixed-list pager adapter: getCount() returns the page count, getItem() the fragment at a
-     * position, and getPageTitle(int) that position's title.
+     * Shows the tab strip only when there is more than one page to choose from.
+     */
+    private void updateTabVisibility() {
+        mTab.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One pager page: the tab title and the fragment shown under it.
+     */
+    private static class InvoicePage {
+        final ChooseTextInfo title;
+        final BaseFragment fragment;
+
+        InvoicePage(ChooseTextInfo title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Fixed-list pager adapter over the invoice pages: getCount() returns the page count, getItem()
+     * the fragment of a page, and getPageTitle(int) the title stored with that same page.
      */
     private class InvoicePagerAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> fragments;
-        List<ChooseTextInfo> titles;
+        List<InvoicePage> pages;
 
         /**
-         * Stores references to the caller's lists, so later changes to those lists show up in the
-         * pager after notifyDataSetChanged.
+         * Stores a reference to the caller's list, so later changes to it show up in the pager, and
+         * in the tab strip's visibility, after notifyDataSetChanged.
          */
-        public InvoicePagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<ChooseTextInfo> titles) {
+        public InvoicePagerAdapter(FragmentManager fm, List<InvoicePage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
-        /**
-         * Must not exceed the titles list size, or getPageTitle(int) throws IndexOutOfBoundsException.
-         */
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position).getName();
+            return pages.get(position).title.getName();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTabVisibility();
         }
 
         @Override
